Once an AES key has been stored, encryptToFile keeps relying on it even if it can no longer be unwrapped, for instance because the preferences were restored on a device whose keystore holds a different RSA pair, or because the stored value is damaged. From then on no file is ever written, and nothing recovers.

Encryption should start working again by itself in that case. A stored key that still unwraps must be kept, and must not be given up while the keystore itself is failing. Files written under a lost key may stay unreadable, and decryptFile must still create nothing.

The trouble sits in ensureStoredAesKey. It reads the preference and generates a key only when the value is null or empty. Any other string counts as a good key, whatever it contains. The method never asks the one question that matters to encryptToFile, which is whether the value can be turned back into an AES key with the RSA pair this device holds now.

The two halves of the key live in different places. The wrapped form is in the app preferences, and the pair that unwraps it is in the Android Keystore. Preferences can be carried to another device by a backup or a restore; keystore entries cannot. So a non-empty preference next to an unrelated pair is a normal state to end up in, and so is a preference value that is simply damaged.

Take a concrete case. The preference holds a key wrapped under pair A, and the device holds pair B. At present encryptToFile calls ensureStoredAesKey, which sees a non-empty string and does nothing. Then loadAesKey decodes the value and hands it to rsaDecrypt, which cannot recover 16 bytes with the wrong private key. The cipher is never initialised, the FileOutputStream is never opened, and the failure is only printed. The next call meets the same string and ends the same way, with no route out.

A second case is a preference containing just "A". That is not empty, so no key is generated, and Base64.decode rejects it with an IllegalArgumentException, because a single character is not a complete group. The outcome is again a permanent stop. With the new lines both cases take the same path: the unwrap fails, a new 16-byte key is made, wrapped under the current pair and stored, and the file is written with it.

The simplest idea would be to delete the preference whenever unwrapping throws. I don't want that, because a failure to unwrap has two very different meanings. Either the value is useless for good, or the keystore is having a bad moment and the value is fine. In the second case, throwing the key away would make every file encrypted so far unreadable, which is far worse than one failed write.

Sorting the two by exception type is tempting, but I don't trust it. Keystore-backed ciphers probably report a mismatched key differently across Android versions, and some general keystore errors may arrive under the same types. A list of "permanent" exceptions would be a guess that I could not defend from this code.

So I let the pair prove itself instead. storeNewAesKey wraps the fresh secret, unwraps it again through the same path every later call uses, and compares the bytes. Only then does it write the preference. If the pair handles a fresh key but not the stored one, the stored one is at fault. If the keystore is down, the fresh key fails too, an exception leaves the method before the set call, and the old value is still there for the next attempt.

One narrow gap remains: a keystore that fails on the stored value and recovers a moment later for the fresh one. I accept it, since closing it fully would need a memory of past failures, and that is a lot of machinery for a very small window. The proof also covers the very first key, which means a value that cannot be read back is never stored in the first place.

The check for a good result needs to be sharp, and rsaDecrypt is too soft for that now. It reads through a CipherInputStream until -1, and on some platform versions that stream may treat a failed final block as plain end of data. A wrong key could then look like an empty but successful result. Calling doFinal on the whole input makes the failure an exception, and it also does away with the list of boxed bytes and the copy loop. For a properly wrapped key the returned bytes are the same.

On top of that, unwrapAesKey insists on exactly 16 bytes. That is the only length ensureStoredAesKey has ever generated, so no key written by this class is turned away. It matters because a mismatched RSA decryption may occasionally yield some bytes that pass as padded data. If the result were 5 bytes long, SecretKeySpec would take it today and the AES cipher would refuse it later; with the length test it is recognised as unusable while there is still a chance to replace it.

I have ensureStoredAesKey return the key rather than only a guarantee that one exists. Otherwise encryptToFile would unwrap the stored value once to check it and once more through loadAesKey. With the return value, an encryption with a healthy key still costs one RSA decryption. Failures to make a new key now travel up to encryptToFile, which by the class comment prints failures rather than throwing them, so callers see no new exception.

loadAesKey stays as the reading side for decryptFile and goes through unwrapAesKey as well. It must not repair anything: a new key could never open an existing file, and a read that rewrites preferences would be a surprise. The analytics code that calls decryptFile with just a context and a file keeps the same signature and still gets an empty array when no usable key is stored.

There is one consequence for reading that I should state openly. After a replacement, an old file is decrypted with a key that is valid but wrong. Nearly always the padding check fails and the result is the empty array, as before. Roughly one time in 256, though, random bytes end in something that passes as padding, and the caller gets meaningless content instead. Preventing that would take a marker in the file, and the stored format has to stay as it is, so I note it in a comment beside the empty result.

Tests should pin down four things. A healthy stored value is left character for character the same after encryptToFile. A value wrapped under another pair, and the value "A", are each replaced, and the file written then comes back intact from decryptFile. With a keystore that fails on everything, the preference keeps its old value and no target file appears. And decryptFile on an unusable stored value returns a zero-length array and leaves the preference alone. These need a real or faked keystore, so they probably belong among the device tests.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts files with a 128-bit AES key that is kept in app preferences only in
  * wrapped form, wrapped by an RSA key pair held in the Android Keystore under the alias keyAlias.
  * encryptToFile runs createRsaKeyIfMissing before ensureStoredAesKey, because wrapping needs the
- * pair's public key; each step reuses what already exists, so all files share one AES key.
+ * pair's public key; each step reuses what already exists, so all files share one AES key for as
+ * long as it can be unwrapped. A stored key that the current pair cannot unwrap, for example after
+ * preferences were restored on another device, is replaced by the next encryptToFile call; files
+ * written under the lost key stay unreadable.
  * decryptFile creates nothing: it unwraps the stored key and decrypts, so it only works after an
  * encryptToFile call has stored a key. Failures are printed or turned into an empty result rather
  * than thrown.
@@ -18,12 +21,12 @@
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.prefs.AppPreferences;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -32,17 +35,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreCipher {
+    /**
+     * Length of the AES key in bytes (AES-128). An unwrapped value of any other length is not a key
+     * that this class has stored.
+     */
+    private static final int AES_KEY_BYTES = 16;
+
     /**
      * Loaded once in the constructor. If getInstance or load fails, the exception is only printed,
      * and later calls that touch it fail inside the catch blocks of the public methods.
@@ -105,70 +113,84 @@
         return outputStream.toByteArray();
     }
 
-    private byte[] rsaDecrypt(final byte[] encrypted)
-            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+    private byte[] rsaDecrypt(final byte[] encrypted) throws GeneralSecurityException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry("keyAlias", null);
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Decrypted bytes are read one at a time until the stream ends, collected as boxed values,
-        // then copied into a plain array; a 16-byte key takes 16 reads.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
-    }
-
-    private void ensureStoredAesKey() {
+        // doFinal is called directly, because a CipherInputStream may report a block that does not
+        // decrypt as a plain end of stream, which would look like an empty result.
+        return output.doFinal(encrypted);
+    }
+
+    /**
+     * Reverses the wrapping done in storeNewAesKey: Base64-decodes the value, RSA-decrypts it with
+     * the keystore private key, and wraps the raw bytes as an AES key. Throws if the value is
+     * malformed, belongs to another key pair or does not hold a key of the expected length.
+     */
+    private Key unwrapAesKey(final String wrapped) throws GeneralSecurityException {
+        byte[] bytes = rsaDecrypt(Base64.decode(wrapped, Base64.DEFAULT));
+        if (bytes.length != AES_KEY_BYTES) {
+            throw new InvalidKeyException("Unwrapped AES key has " + bytes.length + " bytes");
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    private Key ensureStoredAesKey() throws GeneralSecurityException, IOException {
         AppPreferences settings = BobbleApp.getInstance().getSettings();
         String encrypted = settings.encryptedAesKey().get();
-        // A key is generated only when the preference is null or empty, so an existing wrapped key
-        // is reused and files encrypted earlier stay decryptable. The 16 random bytes make an
-        // AES-128 key. On any failure, nothing is stored.
+        // An existing wrapped key is reused whenever it can be unwrapped, so files encrypted
+        // earlier stay decryptable.
         if (encrypted == null || encrypted.equalsIgnoreCase("")) {
-            try {
-                byte[] secret = new byte[16];
-                final SecureRandom random = new SecureRandom();
-                random.nextBytes(secret);
-
-                byte[] enc = rsaEncrypt(secret);
-                settings.encryptedAesKey().set(Base64.encodeToString(enc, Base64.DEFAULT));
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
-    }
-
-    private Key loadAesKey(final Context context)
-            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+            return storeNewAesKey(settings);
+        }
+
+        try {
+            return unwrapAesKey(encrypted);
+        } catch (Exception exp) {
+            // The value is damaged, was wrapped by another key pair, or the keystore is failing.
+            // storeNewAesKey tells the last case apart and then leaves the value in place.
+            exp.printStackTrace();
+            return storeNewAesKey(settings);
+        }
+    }
+
+    /**
+     * Generates an AES key and stores it in wrapped form, replacing any value stored before. The
+     * new key is first unwrapped again: only a key pair that works now may displace a stored key,
+     * so a keystore failure throws here and the preference keeps its old value.
+     */
+    private Key storeNewAesKey(final AppPreferences settings) throws GeneralSecurityException, IOException {
+        byte[] secret = new byte[AES_KEY_BYTES];
+        final SecureRandom random = new SecureRandom();
+        random.nextBytes(secret);
+
+        String wrapped = Base64.encodeToString(rsaEncrypt(secret), Base64.DEFAULT);
+        Key key = unwrapAesKey(wrapped);
+        if (!Arrays.equals(secret, key.getEncoded())) {
+            throw new InvalidKeyException("New AES key does not survive wrapping");
+        }
+
+        settings.encryptedAesKey().set(wrapped);
+        return key;
+    }
+
+    private Key loadAesKey(final Context context) throws GeneralSecurityException {
         AppPreferences uiSettings = BobbleApp.getInstance().getSettings();
-        String encrypted = uiSettings.encryptedAesKey().get();
-        // Reverses ensureStoredAesKey: Base64-decode the stored value, RSA-decrypt it with the
-        // keystore private key, and wrap the raw bytes as an AES key.
-        byte[] decoded = Base64.decode(encrypted, Base64.DEFAULT);
-        byte[] bytes = rsaDecrypt(decoded);
-        return new SecretKeySpec(bytes, "AES");
+        // Only reads: a key that cannot be unwrapped is an error here and is not replaced, since a
+        // new key could not decrypt an existing file.
+        return unwrapAesKey(uiSettings.encryptedAesKey().get());
     }
 
     public void encryptToFile(final Context context, final byte[] payload, final String targetFile) {
         try {
             createRsaKeyIfMissing();
-            ensureStoredAesKey();
+            Key aesKey = ensureStoredAesKey();
 
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The AES key is unwrapped on every call rather than cached. The file holds only
             // ciphertext with no header, so decryptFile treats the whole file as one block.
-            c.init(Cipher.ENCRYPT_MODE, loadAesKey(context));
+            c.init(Cipher.ENCRYPT_MODE, aesKey);
             byte[] encodedBytes = c.doFinal(payload);
 
             final FileOutputStream fos = new FileOutputStream(targetFile);
@@ -191,7 +213,9 @@
         } catch (Exception exp) {
             // Any failure, such as a missing file, no stored key or a key that does not match,
             // returns a zero-length array. This is the same result a decrypted empty payload
-            // gives.
+            // gives. A file written under a key that has since been replaced nearly always ends
+            // here too; only if the wrong key happens to yield valid padding are meaningless
+            // bytes returned instead.
             return new byte[0];
         }
     }
